The song picker lets me set a trim range with the two markers, but there is no way to hear what I picked. I have to save the cut, leave the screen and listen in the editor, then come back and pick the song again if the range was wrong. I want to hear the range on this screen. Releasing the start marker should play from it to the end marker. Releasing the end marker should play the last few seconds before it. Tapping the time text should play or stop the range. Playback must stop at the end marker and when the screen goes away.

Today this activity is purely visual. Choosing a song in selectSong stores the path and whole-second duration, resets startSec to 0 and endSec to the duration, and draws the markers through showMarkers. Dragging goes through onPressed and onDragged, and D-pad steps go through onMoveLeft and onMoveRight. Apart from onPressed, all of them end in moveMarker, which clamps the seconds and redraws. The trimTime label shows the range as minutes and zero-padded seconds. Nothing makes a sound. The only way to check a cut is to confirm it, which writes temp.mp3 and finishes the screen. A marker placed by eye is a guess at, for a 280 s song on a 600 px track, two pixels per second, so the range can be off by a few seconds and the user then has to reopen the picker.

The MarkerView listener already has hooks that fit a preview and do nothing: onReleased fires when a drag ends, and onCenterPressed fires for the D-pad center key. The trimTime label is also a natural tap target, because it already shows the range. I can use these three entry points without new views in the layout. The layout has no play button, and adding one would mean changing the layout file as well. The label keeps the change to this class.

For playback I use the platform MediaPlayer on the selected path. The file's own tools, AudioTrimmer and TimeUtils, work on samples and files and do not play audio. I open the player once per chosen song, at the end of selectSong, and keep it prepared. Each preview is then just a seek and a start, with no wait on every marker release. A new helper drops any previous player before opening the next one, so picking song after song never stacks players. If setDataSource or prepare throws an IOException, I log it the way saveSegment does, release the half-built player and leave the field null. Every preview entry point returns early on null, so a song that cannot be opened can still be trimmed but stays silent.

MediaPlayer has no notion of an end point, so something has to stop it at endSec. One option is a completion listener, but that only fires at the true end of the file. Another is a one-shot delayed stop computed as (endSec − fromSec) seconds. That would go wrong as soon as the end marker moves during playback, or if the seek lands slightly late. Instead I post a Runnable on a main-looper Handler. Every 100 ms it compares getCurrentPosition with endSec * 1000 and pauses once the position is reached. Because it reads endSec live, stepping the end marker down with the D-pad while a preview runs still stops at the new end on the next tick. The first check is also delayed 100 ms after start, so a position from before the seek is not taken as the current one.

What each gesture plays is decided in one helper. The start marker plays from startSec to endSec. That is the whole chosen range, and it is what the user wants to check after moving the beginning. The end marker plays from max(startSec, endSec − 3) to endSec. The whole range would make the user wait minutes to hear the part just moved, and three seconds is enough to hear where the cut falls. The max keeps the preview inside the range when it is shorter than three seconds. The three is a named constant in the field block so it can be tuned.

Two examples with the current lines and the new ones. Take a 280 s song with the start dragged to 30 and the end to 120. Today, releasing either marker only leaves the label at 0:30 - 2:00. With the change, releasing the start marker plays 30 s to 120 s and then pauses, and releasing the end marker plays 117 s to 120 s. Now take a short range with start 0 and end 2. Releasing the end marker computes max(0, 2 − 3) = 0, so it plays 0 s to 2 s instead of seeking to a negative position.

Dragging while audio plays would be confusing, because the sound belongs to the old position. So onPressed now calls stopPreview before recording touchStartX and touchStartSec. The drag is silent, and the release that follows plays from the new spot. A plain tap on a marker therefore stops and restarts from that marker. That is harmless and gives a quick way to replay.

The trimTime click toggles the preview. If the player exists and is playing, the click stops it. Otherwise it plays from startSec, the same preview as releasing the start marker. Before any song is chosen the player is null, so the click does nothing. The trim layout is probably hidden then anyway.

Stopping is a pause, not a stop. A stopped MediaPlayer would have to be prepared again before the next seek. After a pause, seekTo and start work at once, and the same holds after playback completion when a song ends before the watcher sees endSec. stopPreview also removes pending watcher callbacks, so no stale tick runs against a later preview.

Lifecycle needs care, because a playing MediaPlayer outlives its screen if nobody stops it. onPause pauses the preview, so sound does not continue behind another app or after the confirm button finishes the activity. onDestroy releases the player and clears the field before calling super. The Handler then has nothing left to post, because releasePlayer goes through stopPreview first.

I keep all of this separate from the trimming path. saveSegment, moveMarker, showMarkers and the seconds bookkeeping are untouched. The saved file, the RESULT_OK result and the toast on failure all stay as they are. The two places that open this screen still only start it and receive the same result, and the class keeps its name and public callback signatures. The MarkerView callbacks I fill in were already overridden as empty methods, so the interface contract does not change.

One edge case is durationSec truncating milliseconds. With a 185999 ms file, the end defaults to 185 s and the preview stops at 185000 ms, slightly before the real end of the file. That matches what saveSegment would cut, so the preview is faithful to the saved segment. Another case is a watcher tick that lands after playback has already completed. isPlaying is then false and the Runnable simply returns without rescheduling itself.

The imports grow by MediaPlayer, Handler and Looper, all from the Android framework this file already depends on. I build the Handler on the main looper, so the Runnable touches the player on the UI thread. Every other call on the player happens there too.

A test should pin these down. With a prepared player, onReleased on the start marker seeks to startSec * 1000 and starts playback. The same call on the end marker seeks to max(startSec, endSec − 3) * 1000. The watcher pauses once the position reaches endSec * 1000. onPressed and a second tap on trimTime both pause a running preview. onPause leaves nothing playing, and onDestroy leaves the player null. A path that fails to prepare should leave previews as no-ops, while the markers and saving still work.

@@ -8,7 +8,10 @@
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoMakerNew;
 
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -56,6 +59,28 @@
      */
     int durationSec, startSec, endSec, touchStartSec;
     float touchStartX;
+    /** How many seconds before the end a preview from the end marker starts. */
+    static final int END_PREVIEW_SEC = 3;
+    /**
+     * Player for the chosen song, used to hear the range; null before a song is chosen or when it
+     * could not be opened.
+     */
+    MediaPlayer player;
+    final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /** Polls the playing position and stops the preview once it reaches endSec. */
+    final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            if (player.getCurrentPosition() >= endSec * 1000) {
+                stopPreview();
+            } else {
+                previewHandler.postDelayed(this, 100);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +104,14 @@
         musicList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, songTitles));
         musicList.setOnItemClickListener((parent, view, position, id) -> selectSong(position));
         findViewById(R.id.done_trim).setOnClickListener(v -> saveSegment());
+        // Tapping the range text plays the range from the start marker, or stops a running preview.
+        trimTime.setOnClickListener(v -> {
+            if (player != null && player.isPlaying()) {
+                stopPreview();
+            } else {
+                playPreview(startSec);
+            }
+        });
     }
 
     private void loadSongs() {
@@ -106,6 +139,54 @@
         songName.setText(songTitles.get(position));
         trimLayout.setVisibility(View.VISIBLE);
         showMarkers();
+        openPlayer();
+    }
+
+    /** Opens the chosen song for previews, dropping the player of the song chosen before. */
+    private void openPlayer() {
+        releasePlayer();
+        MediaPlayer newPlayer = new MediaPlayer();
+        try {
+            newPlayer.setDataSource(selectedPath);
+            newPlayer.prepare();
+            player = newPlayer;
+        } catch (IOException e) {
+            // The song can still be trimmed; it just cannot be heard first.
+            e.printStackTrace();
+            newPlayer.release();
+        }
+    }
+
+    /** Plays from fromSec until the watcher stops it at endSec. */
+    private void playPreview(int fromSec) {
+        if (player == null) {
+            return;
+        }
+        previewHandler.removeCallbacks(previewWatcher);
+        player.seekTo(fromSec * 1000);
+        player.start();
+        // The first check waits a moment so the position reflects the seek.
+        previewHandler.postDelayed(previewWatcher, 100);
+    }
+
+    private void stopPreview() {
+        previewHandler.removeCallbacks(previewWatcher);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void releasePlayer() {
+        stopPreview();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /** The start marker previews the whole range; the end marker only its last seconds. */
+    private int previewStartSec(MarkerView marker) {
+        return marker == startMarker ? startSec : Math.max(startSec, endSec - END_PREVIEW_SEC);
     }
 
     private void showMarkers() {
@@ -155,6 +236,8 @@
 
     @Override
     public void onPressed(MarkerView markerView, float x) {
+        // A drag is silent; the preview starts again on release.
+        stopPreview();
         touchStartX = x;
         // The drag is measured from this press point and second, so rounding does not pile up
         // across move events.
@@ -183,10 +266,25 @@
 
     @Override
     public void onReleased(MarkerView markerView) {
+        playPreview(previewStartSec(markerView));
     }
 
     @Override
     public void onCenterPressed(MarkerView markerView) {
+        // D-pad users step a marker with left/right and press center to hear the result.
+        playPreview(previewStartSec(markerView));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
     }
 
     @Override
